When sending a reply fails, the user gets no feedback. The loading dialog closes and the reply popup goes away, but nothing says the reply was not posted. The text that arrives with the result is ignored. It most likely explains why the reply failed.

On failure, the user should see a short toast. It should show the reason that came with the result when there is one, and a generic "reply failed" message when there is not. Successful replies should behave exactly as they do now.

Today `invoke` first calls `dismissWith` on the loading dialog with a `DismissRunnable`. Then it branches only on `activityMessage != null`. In that branch it resolves an `Application`, shows "回复成功", and passes the message to `submitCallBack` if that callback exists. There is no else branch, so a null message just falls through to `return Unit.INSTANCE`. The `str` parameter is declared `@Nullable` and is never touched.

The handler is registered as `onSuccess` on the reply request. The `DismissRunnable` it hands over calls `owner.dialog.popup.dismiss()`, so the reply popup also closes on a failed result. From the user's side a failed reply looks the same as a successful one, minus the toast. Someone who does not watch closely will assume it went through. The second argument is the obvious carrier for a reason. It is probably the server's message for the failure, though that still has to be checked against how `ReplyDialog` fills it in.

The toast on the success path needs a context, and that context comes from a block of about fifteen lines. It prefers `AppHolder.application` and otherwise goes through `ActivityThread` by reflection, throwing `NullPointerException` with "u should init 'KT Utils Code' first" if that fails. The failure path needs the same context. Copying the block into an else branch would duplicate the reflection code and its error handling. So I move it into a private static `resolveApplication()` that returns the `Application`, with the same preference order, the same caught exception types, the same `printStackTrace`, and the same message on the thrown `NullPointerException`. The success branch then reads `AppUtils.showToast(resolveApplication(), "回复成功")`, and its behaviour is identical, including when it throws. The explanatory comment about the lookup moves onto the helper so it stays next to the code it describes.

I considered showing `str` only when it is non-null and staying silent otherwise. That keeps the worst case, a blank failure, whenever the reason is missing. I also considered always showing a fixed failure text and ignoring `str`. That throws away the most useful information. I chose a fallback. If `str` is null, or is empty after `trim()`, the toast shows a constant `FAILURE_TEXT` of "回复失败". Otherwise it shows the trimmed `str`. Trimming matters because a whitespace-only string would otherwise produce an empty-looking toast. The constant sits next to the `dialog` field so the default wording can be found and changed in one place. It is private, so nothing outside the class depends on it.

Order stays as it is. Dismissal is still requested before the branch, so the comment saying the loading dialog closes "whether the reply succeeded or not" remains true. The failure toast is shown right after `dismissWith` is called, just as the success toast is today. `submitCallBack` is still only invoked with a non-null message, so callers listening for new replies never see a failure. The class header comment currently says a null message only dismisses the dialog and that the string is never read. Both statements become false, so I rewrite that part to describe the failure toast and its fallback.

Some examples. With `activityMessage` non-null and `str` anything, the old and new code both show "回复成功" and invoke the callback. With `activityMessage` null and `str` equal to " 内容包含敏感词 ", the old code shows nothing. The new code shows "内容包含敏感词" without the surrounding spaces. With `activityMessage` null and `str` null or "   ", the old code shows nothing and the new code shows "回复失败".

One edge case needs thought. The failure path now calls `resolveApplication()`, so in the unlikely state where neither `AppHolder.application` nor `ActivityThread` yields an application, a failed reply now throws the same `NullPointerException` that a successful reply already throws in that state. I accept that for consistency. Any environment where it could happen is already broken for the success path. The signature, the `Lambda<Unit>` and `Function2` types, and the public `dialog` field do not change, so `ReplyDialog` still constructs the handler and assigns it as before, and `DismissRunnable` still reaches `owner.dialog.popup`.

A test should fix four things. A non-null message produces "回复成功" and exactly one callback invocation. A null message with a non-blank `str` shows the trimmed text and never invokes the callback. A null message with a null or blank `str` shows "回复失败". `dismissWith` is called in every case. No new imports are needed, since `Application`, `AppHolder` and the reflection exception types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a reply from ReplyDialog. It first starts dismissing the loading
  * dialog. On a non-null message it shows a success toast, then hands the message to the popup's
- * submit callback when one is set. A null message only dismisses the dialog, and the string
- * argument is never read.
+ * submit callback when one is set. A null message means the reply failed: the dialog is still
+ * dismissed, and a failure toast shows the string argument when it carries text, or a default
+ * failure text otherwise.
  */
 package app.leavemsg.ui;
 
@@ -27,6 +28,9 @@
 public final class ReplyResultHandler extends Lambda<Unit> implements Function2<UserMessageModel.ActivityMessage, String, Unit> {
     public final ReplyDialog dialog;
 
+    // 回复失败且没有返回原因时使用的默认文案
+    private static final String FAILURE_TEXT = "回复失败";
+
     public ReplyResultHandler(ReplyDialog replyDialog) {
         super(2);
         this.dialog = replyDialog;
@@ -38,34 +42,44 @@
         // succeeded or not; this handler is passed to DismissRunnable for dismissWith.
         this.dialog.loadingDialog.dismissWith(new DismissRunnable(this));
         if (activityMessage != null) {
-            // AppHolder.application is preferred. When it is null, the application is looked up
-            // reflectively, and a null or failed lookup ends in a NullPointerException, so the
-            // toast is never shown with a null context.
-            Application application = AppHolder.application;
-            if (application == null) {
-                // 未初始化时通过 ActivityThread 取当前 Application
-                try {
-                    Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                    Object currentThread = activityThread.getMethod("currentActivityThread").invoke(null);
-                    Object currentApplication = activityThread.getMethod("getApplication").invoke(currentThread);
-                    if (currentApplication == null) {
-                        throw new NullPointerException("u should init 'KT Utils Code' first");
-                    }
-                    application = (Application) currentApplication;
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
-                        | ClassNotFoundException e) {
-                    e.printStackTrace();
-                    throw new NullPointerException("u should init 'KT Utils Code' first");
-                }
-            }
-            AppUtils.showToast(application, "回复成功");
+            AppUtils.showToast(resolveApplication(), "回复成功");
             // The callback is optional: when it is absent the reply still counts as successful and
             // only the toast appears.
             Function1<UserMessageModel.ActivityMessage, Unit> onReplySuccess = this.dialog.popup.submitCallBack;
             if (onReplySuccess != null) {
                 onReplySuccess.invoke(activityMessage);
             }
+        } else {
+            // 回复失败时提示原因，没有原因时使用默认文案；失败时不回调 submitCallBack
+            String failureText = (str == null || str.trim().isEmpty()) ? FAILURE_TEXT : str.trim();
+            AppUtils.showToast(resolveApplication(), failureText);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * AppHolder.application is preferred. When it is null, the application is looked up
+     * reflectively, and a null or failed lookup ends in a NullPointerException, so a toast is
+     * never shown with a null context.
+     */
+    private static Application resolveApplication() {
+        Application application = AppHolder.application;
+        if (application == null) {
+            // 未初始化时通过 ActivityThread 取当前 Application
+            try {
+                Class<?> activityThread = Class.forName("android.app.ActivityThread");
+                Object currentThread = activityThread.getMethod("currentActivityThread").invoke(null);
+                Object currentApplication = activityThread.getMethod("getApplication").invoke(currentThread);
+                if (currentApplication == null) {
+                    throw new NullPointerException("u should init 'KT Utils Code' first");
+                }
+                application = (Application) currentApplication;
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | ClassNotFoundException e) {
+                e.printStackTrace();
+                throw new NullPointerException("u should init 'KT Utils Code' first");
+            }
+        }
+        return application;
+    }
 }
